A listener's target service gets the top-level fields of the cometD JSON message, but not the event attributes the listener's attribute extractor pulls out, such as replayId and channel. The handler extracts them for each event, yet uses them only for logging and for storing the replay position. A target service that wants to log, correlate or deduplicate by replay ID has to dig the value out of the raw message itself. When an extractor is configured, the target service should receive the extracted attributes as a separate document. Existing JSON fields must keep arriving exactly as they do today.

Today `handleSubscriptionMessage` builds the target service input and then calls `extractAttributes(evt)`, which runs the event's `AttributeExtractor` over the generated JSON. The result is a map of attribute name to `Attribute`. The handler pulls `replayId` out of it with `valueOf` and uses it in the "Before invocation" and "Post invocation" log lines. After that the map is dropped, and `putEntries` extracts the attributes again to store the replay ID.

The input that reaches the target service is described in `doInvoke`. The comet message object is removed from the input so that it "holds only the JSON fields", and the raw message string goes separately under `KEY_MSG`. So the target service sees the JSON fields and nothing the extractor produced.

This is a real gap. The extractor is configured per listener so the platform knows where the replay ID and channel live in that listener's message shape. The target service does not benefit from that configuration. A service that wants the replay ID, for example to detect redelivery after a reconnect or to tag its own log records, has to repeat the extraction itself, and it has to know the JSON path that the listener configuration already encodes.

The plan is to add the extracted attributes to the service input as one document, under a public constant `EVENT_ATTRIBUTES_IDATA` with the value "eventAttributes". The document has one String field per attribute name, holding `Attribute.getValue()`. `valueOf` already treats that value as a String, so no conversion is needed.

The map already exists in `handleSubscriptionMessage` before `doInvoke(pipeline)` is called. So the natural point is right after `replayID` is computed: the pipeline has already been filled with the JSON fields and is not yet handed over. The work goes into a private `addEventAttributes(pipeline, attributes, listenerAlias)`, which uses a static `toEventAttributesIData(attributes)` to build the document.

I considered putting the attributes into `invokeServiceInputMap` in `doInvoke`, next to `TARGET_SERVICE_NAME`, `RUN_AS_USER` and `KEY_MSG`. That map is the input of `wm.cloudstreams.listener.event:invokeService`, though. That service probably passes only `SERVICE_INPUT_IDATA` on to the target service, so extra keys there would likely never arrive. Putting the document into the pipeline itself is the one place I am sure reaches the target.

I also considered spreading the attributes flat, the way the JSON fields are spread. That would collide directly with real message fields: a Salesforce-style message often has a top-level `channel`, and an attribute also named `channel` would overwrite or be overwritten by it. A single nested document keeps the new data in one clearly named place.

Collisions still matter for the document name. A message may well carry a top-level field called "eventAttributes". The comet message object is deliberately placed after the JSON copy so that it wins, but that object is removed again before the target sees the input. Replacing a real JSON field with my document would silently change what existing services receive. So `addEventAttributes` first checks `IDataUtil.get(pipeline.getCursor(), EVENT_ATTRIBUTES_IDATA)`. If that returns a non-null value, it keeps the JSON field, logs a warning and passes no attributes. A JSON field under that name whose value is null looks absent to this check and gets replaced; I accept that, since nothing useful is lost. I document the rule on the constant and in the method javadoc.

Absence has several forms. With no extractor configured, `extractAttributes` returns null, not an empty map. The extractor may also return an empty map, and individual entries may have a null key or a null `Attribute`. `toEventAttributesIData` returns null for a null or empty map and skips entries with a null key or value. It also returns null when nothing was left after skipping, which it checks with `ValuesEmulator.getKeys(...).length == 0`, a call the file already makes. When it returns null, nothing is added and only a debug line is logged. A listener without an extractor therefore gives exactly the input it gives today.

Failure behaviour stays as it is. `extractAttributes` can throw `EventProcessingException`. It already does so before `doInvoke`, and the catch block already logs the error and skips the invocation and the replay ID storage. I only read the map that has already been extracted, so I add no new way to fail before the invocation. Both the sync and the async invocation use the same `idata`, so the document reaches the target in both modes.

The comment in `doInvoke` saying the input "holds only the JSON fields" becomes false. I change it to say the input holds the JSON fields and, when available, the event attributes document. The class javadoc gets a short paragraph describing what the target service receives. The comment in `putEntries` about parsing the message a second time stays true, because I do not rework that path. Reusing the map there would be a separate concern.

Take as an example a message whose top-level fields are `data` and `channel`, with an extractor that yields `replayId` = "42" and `channel` = "/topic/Orders". Today the target service receives `data` and `channel` from the JSON, and the raw string travels separately under `KEY_MSG`. After the change it also receives `eventAttributes` with `replayId` = "42" and `channel` = "/topic/Orders". The top-level `channel` from the JSON is untouched.

In a second example the message itself has a top-level `eventAttributes` field holding some object. Today that object reaches the target. After the change it still does, unchanged, and the log shows a warning that the attributes were not passed. For a listener with no extractor, `attributes` is null and the input is identical to today's.

A test should pin down four cases. First, a configured extractor yields a document whose fields equal the map's names and values. Second, a null map, an empty map, or a map of only null entries adds no `eventAttributes` key. Third, an existing non-null JSON field of that name is left exactly as it was. Fourth, the JSON fields themselves are identical with and without the feature. It is also worth checking that `KEY_COMET_MSG` is still removed before the target service runs.

@@ -35,7 +35,11 @@
 import org.cometd.common.JettyJSONContextClient;
 
 /**
- * Invokes an configured ESB Service once a cometD message(Json) is received on a listened channel
+ * Invokes an configured ESB Service once a cometD message(Json) is received on a listened channel.
+ * <p>
+ * The target service receives the top-level fields of the JSON message flat in its input. When the listener has an
+ * attribute extractor configured, the extracted event attributes (for example replayId and channel) are passed as well,
+ * as a document named {@value #EVENT_ATTRIBUTES_IDATA} whose fields are the attribute names and values.
  */
 public class ListenerInvokeEsbEventHandler extends InvokeEsbEventHandler {
 	/** Attribute for providing the target service name */
@@ -46,6 +50,12 @@
 	public static final String SERVICE_INPUT_IDATA = "serviceInputIData";
 	/** Service through which the target service is invoked for the listener */
 	public static final String LISTENER_INVOKE_SERVICE_NAMESPACE = "wm.cloudstreams.listener.event:invokeService";
+	/**
+	 * Input field of the target service holding the extracted event attributes as a document, one String field per
+	 * attribute. It is left out when no attribute extractor is configured or nothing was extracted, and it never replaces
+	 * a non-null top-level JSON field of the same name.
+	 */
+	public static final String EVENT_ATTRIBUTES_IDATA = "eventAttributes";
 
 	/**
 	 * Constructor
@@ -105,6 +115,9 @@
 				String listenerAlias = evt.getSubscriber();
 				Map<String, Attribute> attributes = extractAttributes(evt);
 				String replayID = valueOf(attributes, "replayId");
+				// Pass the extracted attributes to the target service as one document; the JSON fields already in
+				// the pipeline are left as they are.
+				addEventAttributes(pipeline, attributes, listenerAlias);
 				streamingLogger.info("0103.0054", "Before invocation of esb service: "
 				    + esbService.getServiceName() + " for listener: " + listenerAlias + " for replayID = " + replayID);
 				// Any target-service failure is logged inside invokeESBService and not thrown, so
@@ -227,8 +240,8 @@
 	 */
 	@Override
 	protected void doInvoke(IData idata) throws Exception {
-		// The message object is taken out so the target service input holds only the JSON fields;
-		// its raw string is passed separately under "message".
+		// The message object is taken out so the target service input holds only the JSON fields and,
+		// when extracted, the event attributes document; its raw string is passed separately under "message".
 		Message cometMessage = (Message) IDataUtil.get(idata.getCursor(), KEY_COMET_MSG);
 		// the comet message is not passed on as part of the service input
 		IDataUtil.remove(idata.getCursor(), KEY_COMET_MSG);
@@ -311,6 +324,58 @@
 		return attributes;
 	}
 
+	/**
+	 * Add the extracted event attributes to the target service input as the {@value #EVENT_ATTRIBUTES_IDATA} document.
+	 * Nothing is added when there are no attributes. A non-null top-level JSON field of the same name is kept as it is
+	 * and the attributes are then not passed.
+	 * 
+	 * @param pipeline
+	 *          the target service input, already holding the JSON fields
+	 * @param attributes
+	 *          the extracted attributes, may be null
+	 * @param listenerAlias
+	 *          the listener, used for logging only
+	 */
+	private void addEventAttributes(IData pipeline, Map<String, Attribute> attributes, String listenerAlias) {
+		IData attributesIData = toEventAttributesIData(attributes);
+		if (attributesIData == null) {
+			streamingLogger.debug("0103.0054", "[" + listenerAlias + "]- No event attributes to pass to esb service: "
+			    + esbService.getServiceName());
+			return;
+		}
+		if (IDataUtil.get(pipeline.getCursor(), EVENT_ATTRIBUTES_IDATA) != null) {
+			streamingLogger.warn("0103.0054", "[" + listenerAlias + "]- The message already has a field named "
+			    + EVENT_ATTRIBUTES_IDATA + ", event attributes are not passed to esb service: "
+			    + esbService.getServiceName());
+			return;
+		}
+		IDataUtil.put(pipeline.getCursor(), EVENT_ATTRIBUTES_IDATA, attributesIData);
+		streamingLogger.debug("0103.0054", "[" + listenerAlias + "]- Passing event attributes under "
+		    + EVENT_ATTRIBUTES_IDATA + " to esb service: " + esbService.getServiceName());
+	}
+
+	/**
+	 * Build the document of the extracted event attributes, one String field per attribute name.
+	 * 
+	 * @param attributes
+	 *          the extracted attributes, may be null
+	 * @return the document, or null when there are no attributes to pass
+	 */
+	private static IData toEventAttributesIData(Map<String, Attribute> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+		IData attributesIData = IDataFactory.create();
+		for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+			// entries without a name or an attribute carry nothing to pass
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			IDataUtil.put(attributesIData.getCursor(), entry.getKey(), entry.getValue().getValue());
+		}
+		return ValuesEmulator.getKeys(attributesIData).length == 0 ? null : attributesIData;
+	}
+
 	/** The value of the attribute name; null when there are no attributes (no extractor) or no such attribute. */
 	private static String valueOf(Map<String, Attribute> attributes, String name) {
 		Attribute attribute = attributes == null ? null : attributes.get(name);
